When the system destroys the store screen and recreates it, for example after reclaiming the process in the background, the user always lands on the home tab, whichever tab was open. The screen also loses track of the fragments that come back with it, so message counts and personal page results can miss the fragment that is really on screen. The screen should reopen on the tab the user left, and counts and results should reach the restored fragments. If the user is no longer logged in, tabs that need a login must not reopen.

The activity keeps one nullable field per content fragment, such as homeFragment, and a number for the current tab. All of that lives only in the instance. When the system destroys the activity and builds a new one, every field starts as null again, while the fragment manager brings back its own fragments from saved state. The screen then has two views of what exists, and the code does little to bring them together.

The only recovery code is onRestoreInstanceState. It reads a class name under the "fragment" key and, if that is not empty, resolves the fragment and shows it when it is hidden. The class has no onSaveInstanceState of its own, and nothing in it writes that key. Unless the base class does so, which is unlikely but should be checked, getString returns null and the whole block is skipped.

Meanwhile initData always calls setCurrentTab(0). Suppose a logged-in user leaves the app on the personal tab, which is tab 4, and the process is reclaimed. On return, initData opens tab 0, onRestoreInstanceState finds no class name, and the user stays on the home tab. The same happens for tab 1, 2 or 3.

Writing the class name under the expected key would not be enough. The restore block calls changeFragment directly, which swaps the content but does not go through setCurrentTab. The current tab number would stay at 0 and the bottom bar would still mark Home as selected while another page is displayed. A tap on Home would then probably be treated as a repeat of the current tab and ignored.

The second half of the problem is the fields. The comment at the end of changeFragment says that the fragment shown may be the restored one rather than the argument. So after a recreation setCurrentTab can create a fresh fragment and store it in its field, while the copy that reaches the screen is the one the manager already held. The field then refers to an instance that was never attached.

That matters because other code talks to the fragments through these fields. The badge refresh calls messageFragment?.setMessageCount(it), and the personal page result goes through personalFragment?.onResult. With a count of 3 after a recreation, the message fragment gets nothing while its field is null, and once the tab is reopened the 3 goes to the unattached copy. A result for Constant.REQUEST_PERSONAL_DATE is dropped outright if personalFragment is still null when it arrives.

I want to solve both halves with one idea: the fields should refer to the fragments the manager holds, and the tab number should be the saved state. At the start of initData, before any tab is chosen, restoreFragments looks up each of the six fragment classes by tag and assigns the result to its field. The tag is the class simple name, which is the same name getFragmentInstance already searches for.

On a first launch the manager holds nothing, so all six lookups return null and the lazy creation in setCurrentTab works as before. After a recreation in which home and message had been opened, homeFragment and messageFragment are filled and the other four stay null. The count of 3 then reaches the restored message fragment even before its tab is chosen again, because the field is already set when the badge is refreshed.

For the tab itself I add onSaveInstanceState, which stores currentTab as an int, and let onRestoreInstanceState pass it to setCurrentTab. This keeps the icons, the labels, the content and the badges on the one path that every other tab change uses. With 4 saved and the user logged in, initData opens tab 0 and the restore step then moves to tab 4. With 0 saved, the second call asks for the tab that is already open, so nothing should change.

An integer is a better value to save than a class name. The classify tab has two fragment classes, ClassifyFragment and ClassifyLookFragment, and setCurrentTab decides between them. Saving the number leaves that decision where it is, so a store type that changed in the meantime still gives the right page. It also removes the need for Class.forName and reflective construction. getFragmentInstance has no other caller, and since the class is final its protected modifier opens it to nobody else, so a typed lookup that never creates anything can take its place.

Tabs 2 to 4 need care, because a tap on them passes a login check and a restored tab would not. A session may have ended while the process was gone. So if the saved tab is between 2 and 4 and UserApi.isLogin() is false, onRestoreInstanceState returns early and the home tab opened by initData stays. Tabs 0 and 1 are restored either way. I prefer the silent fallback to running the login action here, because opening a login page just because the system recreated a screen would surprise the user.

The order of callbacks is what makes this work. initData most likely runs during onCreate, as the setup methods of a base activity usually do, and the framework calls onRestoreInstanceState after onStart. A pending activity result is delivered after that and before onResume, so personalFragment is already set when onResult is called. The cost is that home is opened briefly before the saved tab and the badges are refreshed twice. That is acceptable for a rare event, and initData receives no Bundle it could read the tab from anyway.

Screens that open the store with goTo(FabricStoreActivity::class.java), as the integral mall and the product details page do, are not affected. A new launch carries no saved state, so onRestoreInstanceState is not called and the home tab opens. The comments on the tab sources, the fragment fields, the message count and the recorded fragment need new wording, because restored fragments now take part in each of them. TextUtils loses its last use, so its import goes too.

A test should recreate the activity with tab 1 open, then with tab 4 open while logged in, and check that the same tab is selected in the bar and that its fragment is the visible one. With tab 4 saved and the user logged out, it should find tab 0. It should also check that the manager holds only one fragment per tag after the recreation, that a personal page result reaches the attached PersonalFragment, and that a first launch still starts on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-tab store screen that swaps five content fragments in one container, hiding the
  * others, and keeps the message and cart badges in step with the view model. Tab changes come from
- * the bottom bar clicks, from event-bus messages and from initData. Each switch runs through
+ * the bottom bar clicks, from event-bus messages, from initData and from the saved instance state.
+ * Each switch runs through
  * setCurrentTab, which picks or lazily creates the fragment, updates the selected state of the
  * icons and labels, calls changeFragment and then refreshes both badges. initView must run before
  * initData, because setCurrentTab needs the tab arrays and the animation that initView builds.
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -62,7 +62,8 @@
 
 /**
  * Fragment fields are created only the first time their tab is chosen, then reused on later
- * switches.
+ * switches. After a recreation they are filled with the fragments that the fragment manager has
+ * restored, so a field never refers to a second, unattached copy.
  */
 class FabricStoreActivity : SimpleBaseActivity(), View.OnClickListener {
 
@@ -109,7 +110,7 @@
                         tv_message_count.setGone()
                     }
                     // The count also goes to the message fragment, but only if that tab has
-                    // already been opened.
+                    // already been opened or its fragment was restored after a recreation.
                     messageFragment?.setMessageCount(it)
                 }
             }
@@ -205,7 +206,11 @@
     }
 
     override fun initData() {
+        // Restored fragments are picked up before any tab is chosen, so that setCurrentTab reuses
+        // them instead of creating new ones.
+        restoreFragments()
         // Opens the home tab first. This relies on initView having already filled the tab arrays.
+        // After a recreation, onRestoreInstanceState then moves on to the saved tab.
         setCurrentTab(0)
         // The arc menu is keyed by drawable resource ids, and its click listener gets back the id
         // of the tapped item.
@@ -384,44 +389,55 @@
             transaction.commitAllowingStateLoss()
             mFragmentManager.executePendingTransactions()
         }
-        // This records the fragment that was actually shown, which may be the restored one rather
-        // than the argument.
+        // This records the fragment that was actually shown. A restored fragment normally arrives
+        // as the argument itself, because restoreFragments has already put it in its field.
         mLastFragment = fragment
     }
 
+    /**
+     * Only the tab number is saved. The fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_tab", currentTab)
+    }
+
+    /**
+     * Reopens the saved tab through setCurrentTab, so that the icons, the labels and the badges
+     * match the fragment that is shown.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // If the saved state names a fragment class under "fragment", that fragment is resolved
-        // and shown again if it was left hidden.
-        val mClassName = savedInstanceState.getString("fragment")
-        if (!TextUtils.isEmpty(mClassName)) {
-            try {
-                mLastFragment = getFragmentInstance(Class.forName(mClassName!!))
-                if (mLastFragment!!.isHidden) {
-                    changeFragment(mLastFragment!!)
-                }
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Resolves a fragment by its class-name tag first. If none is found it creates one by
-     * reflection, which needs a public no-argument constructor. If creation fails it returns null.
-     */
-    protected fun getFragmentInstance(fragmentClass: Class<*>): Fragment? {
-        var fragment = supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
-        if (fragment == null) {
-            try {
-                fragment = fragmentClass.newInstance() as Fragment
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-        }
-        return fragment
+        val tab = savedInstanceState.getInt("current_tab", 0)
+        // Tabs 2 to 4 sit behind a login check. If the login is gone by now, the home tab that
+        // initData has opened stays.
+        if (tab in 2..4 && !UserApi.isLogin()) {
+            return
+        }
+        setCurrentTab(tab)
+    }
+
+    /**
+     * Points the fragment fields at the fragments that the manager has brought back after a
+     * recreation. On a first launch there are none, so every field stays null and its fragment is
+     * created when the tab is chosen.
+     */
+    private fun restoreFragments() {
+        homeFragment = findRestoredFragment(HomeFragment::class.java)
+        classifyFragment = findRestoredFragment(ClassifyFragment::class.java)
+        classifyLookFragment = findRestoredFragment(ClassifyLookFragment::class.java)
+        messageFragment = findRestoredFragment(MessageFragment::class.java)
+        shoppingCartFragment = findRestoredFragment(ShoppingCartFragment::class.java)
+        personalFragment = findRestoredFragment(PersonalFragment::class.java)
+    }
+
+    /**
+     * Looks a fragment up by its class-name tag, the same tag that changeFragment adds it with.
+     * It returns null if the manager holds none, and never creates one.
+     */
+    private fun <T : Fragment> findRestoredFragment(fragmentClass: Class<T>): T? {
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
+        return if (fragmentClass.isInstance(fragment)) fragmentClass.cast(fragment) else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -511,7 +527,8 @@
                     homeViewModel.onCodeInfo(code)
                 }
             }
-            // Personal-page results are forwarded only if that fragment has been created.
+            // Personal-page results are forwarded only if that fragment has been created, or
+            // restored after a recreation.
             Constant.REQUEST_PERSONAL_DATE -> {
                 personalFragment?.onResult(requestCode, resultCode, data)
             }
